Filtering the playlist only happens when the search button or Enter is pressed, and afterwards the search field is locked until it is tapped again. On a long playlist this means a round of typing, pressing search, undoing and typing again just to narrow down a name. Users should be able to switch on a "Search While Typing" option in the playlist's menu: the list then narrows with every keystroke, emptying the field brings the full list back, and the choice is remembered. With the option off, searching behaves exactly as it does now.

Today the search field is passive. Its Enter key and the search button both go through doSearch, which toggles between the full adapter pa and the filtered adapter spa. On the full list it calls filterPL with the typed text, sets the field's input type to TYPE_NULL so nothing more can be typed, and swaps in the undo icon. On the results it puts pa back, scrolls to y - 4 (falling back to y), restores the search icon and clears the text. So refining a search takes three steps: undo, tap the field to re-enable typing, then search again.

The class already holds a filterTextWatcher field whose three callbacks are empty. It is not registered on filterText where the other listeners of the field are set up in onCreate. There is also a writeBooleanPref helper next to it that stores a boolean preference, in the same style as the "disableBackground" setting read in onCreate. Together these are the natural pieces for a live filter with a stored on/off switch, so I build on them instead of adding anything parallel.

The option is a boolean field, pref_liveSearch, read in onCreate from the preference "livePlaylistSearch" with a default of false, right beside the background preference. Because the default is false, nothing changes for anyone until they turn it on. The switch itself is a checkable options menu item, "Search While Typing", with its own id constant MENU_LIVE_SEARCH set to 10. The context menu uses ids 0 to 6, so 10 keeps the two apart. Selecting the item flips the field, updates the check mark, stores the value through writeBooleanPref and shows a short toast saying "on" or "off". onCreateOptionsMenu sets the initial check state from pref_liveSearch, so the menu matches the stored value after a restart. This needs the android.view.Menu import. Whether the menu key reaches this activity's menu inside the tab host probably still has to be checked on a device.

The live filter goes into onTextChanged. It returns at once unless pref_liveSearch is set and both pa and entries exist. filterPL walks entries, and pa is needed to restore the full list, so before the first load there is nothing to filter or to restore. When the text is non-empty, it calls filterPL with the text and shows the undo icon, the same icon doSearch shows. Unlike doSearch, it leaves the input type alone, because the whole point is to keep typing. When the text becomes empty and spa is on screen, it brings back the full list.

Bringing back the full list happens in two places now, so I move the restore half of doSearch into a small private method, showFullPlaylist. It sets pa, tries setSelection(y - 4), falls back to setSelection(y) and restores the search icon. doSearch keeps its own filterText.setText("") after calling it. Its observable behaviour stays identical: the same adapter, the same scroll attempt and fallback, the same icon, the same cleared field. I move the comment about scrolling a few rows above y along with the code so it stays accurate.

Registering the watcher means doSearch's own setText("") now fires onTextChanged with an empty string. By then showFullPlaylist has already set pa, so the watcher's check lv.getAdapter() == spa is false and nothing happens twice. With the option off, the watcher returns at its first test, so the old flow sees no difference at all.

Enter needs thought. With live filtering on, spa is usually already showing by the time the user presses Enter. doSearch would then treat Enter as "undo" and throw away the results the user is looking at. So the key listener only calls doSearch when pref_liveSearch is off, and I extend the comment above it to say so. The search button keeps its toggle in both modes. In live mode it therefore acts as the undo button its icon already shows: it restores the list and clears the field.

The field's click listener clears the text and re-enables TYPE_CLASS_TEXT. In live mode, clearing the text now also triggers the watcher, which restores the full list if results were showing. That is a sensible side effect, since tapping the field means starting over. I add a sentence to that listener's comment so it does not quietly become incomplete.

Turning the option on while the field is locked from an earlier explicit search would leave the user unable to type until they tap the field. So when the option is switched on, I set the input type back to TYPE_CLASS_TEXT. Turning it off needs nothing: the current adapter and text stay as they are, and the button and Enter work as before.

I considered a TextWatcher that calls doSearch directly, but doSearch toggles based on the current adapter. Every second keystroke would then flip back to the full list, and every keystroke would lock the field. I also considered filtering in afterTextChanged, but onTextChanged is where the empty stub the class already provides hands over the whole new text as s. Either would work, so I keep the existing hook.

A worked example: the playlist has "Abba~Waterloo" as number 1, "Beatles~Help" as 2 and "ABC~Look" as 3. With the option off, typing "ab" changes nothing on screen until search or Enter. Then filterPL keeps numbers 1 and 3, the field locks, and the icon turns to undo. With the option on, typing "a" at once shows all three, since every line contains an "a" somewhere. Typing "ab" narrows to numbers 1 and 3, still with typing enabled and the undo icon. Deleting both letters restores the full list scrolled to y - 4. Each kept row still carries its full-list number x + 1, so taps and deletes on the results map to the right server index exactly as before.

Each keystroke builds a new spa from entries, which is a scan over every row. This is the same work doSearch already does once per search, and it stays on the UI thread as filterPL always has. For playlists of the size the remote handles that is acceptable. If the playlist is refreshed while a filter text remains, messageHandler still puts pa on screen as it does today; the watcher does not fire without a text change, so refresh behaviour is untouched.

A test should pin down several things. With the preference off, typing into the field leaves pa attached. With it on, typing a fragment attaches spa holding only matching rows, and each row keeps its full-list number. Clearing the text with spa shown puts pa back. Pressing Enter in live mode keeps spa. Toggling the menu item writes "livePlaylistSearch" and changes the checked state. The existing getCurrentEntry assertions do not touch any of these paths and should hold unchanged.

@@ -26,6 +26,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,15 @@
 	 */
 	private static int y;
 	private boolean pref_disableBackground;
+	/**
+	 * When set, the list is filtered on every change of the search field instead of only on the
+	 * search button or Enter. Stored under "livePlaylistSearch".
+	 */
+	private boolean pref_liveSearch;
+	/**
+	 * Id of the options menu item that switches searching while typing on and off.
+	 */
+	private static final int MENU_LIVE_SEARCH = 10;
 	public SharedPreferences prefs = null;
 	SQLiteDatabase myDB = null;
 	int position_cache = -1;
@@ -149,6 +159,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		pref_disableBackground = prefs.getBoolean("disableBackground", false);
+		pref_liveSearch = prefs.getBoolean("livePlaylistSearch", false);
 		// Change BackGround if set in settings
 		if (this.pref_disableBackground) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout01);
@@ -157,13 +168,16 @@
 			lv.setBackgroundDrawable(null);
 		}
 
-		// Pressing Enter in the filter field runs the same toggle as the search button.
+		// Pressing Enter in the filter field runs the same toggle as the search button, unless
+		// searching while typing is on: then the results already show and Enter leaves them.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		filterText.setTextColor(Color.BLACK);
+		filterText.addTextChangedListener(filterTextWatcher);
 		filterText.setOnKeyListener(new OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+				if (!pref_liveSearch
+						&& (event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					doSearch();
 				}
@@ -212,7 +226,8 @@
 		});
 
 		// Clearing and re-enabling text input undoes the TYPE_NULL that doSearch sets after
-		// filtering.
+		// filtering. With searching while typing on, clearing the text also brings back the full
+		// list.
 		filterText.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -643,18 +658,24 @@
 		}
 
 		else if (lv.getAdapter() == spa) {
-			// Scrolls to a few rows above y so the playing song is not at the top; if that throws,
-			// it falls back to y itself.
-			lv.setAdapter(pa);
-			try {
-				lv.setSelection(y - 4);
-			} catch (Exception e) {
-				lv.setSelection(y);
-			}
-			bt_search.setCompoundDrawablesWithIntrinsicBounds(drawable_search,
-					0, 0, 0);
+			showFullPlaylist();
 			filterText.setText("");
 		}
+	}
+
+	/**
+	 * Puts the full list back on screen with the search icon. Scrolls to a few rows above y so
+	 * the playing song is not at the top; if that throws, it falls back to y itself.
+	 */
+	private void showFullPlaylist() {
+		lv.setAdapter(pa);
+		try {
+			lv.setSelection(y - 4);
+		} catch (Exception e) {
+			lv.setSelection(y);
+		}
+		bt_search.setCompoundDrawablesWithIntrinsicBounds(drawable_search,
+				0, 0, 0);
 	}
 
 	/**
@@ -854,7 +875,20 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			// Only while searching while typing is on, and only once a playlist is loaded.
+			if (!pref_liveSearch || pa == null || entries == null)
+				return;
+			String search = s.toString();
+			if (search.length() == 0) {
+				// An emptied field brings back the full list.
+				if (lv.getAdapter() == spa)
+					showFullPlaylist();
+			} else {
+				// Unlike doSearch, typing stays enabled so the filter can be refined.
+				filterPL(search);
+				bt_search.setCompoundDrawablesWithIntrinsicBounds(
+						drawable_undo, 0, 0, 0);
+			}
 		}
 
 	};
@@ -866,6 +900,35 @@
 
 		spe.putBoolean(name, value);
 		spe.commit();
+	}
+
+	/**
+	 * Offers a checkable item that switches searching while typing on and off; the choice is
+	 * stored under "livePlaylistSearch" so it survives restarts.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_LIVE_SEARCH, 0, "Search While Typing")
+				.setCheckable(true).setChecked(pref_liveSearch);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LIVE_SEARCH) {
+			pref_liveSearch = !pref_liveSearch;
+			item.setChecked(pref_liveSearch);
+			writeBooleanPref("livePlaylistSearch", pref_liveSearch);
+			if (pref_liveSearch) {
+				// Re-enable typing in case an earlier search blocked it.
+				filterText.setInputType(InputType.TYPE_CLASS_TEXT);
+			}
+			Toast.makeText(this, "Search while typing "
+					+ (pref_liveSearch ? "on" : "off"), Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
